The BR line lets an item on the wrong side of the neighbouring close subtract from the sums. A gap up can therefore shrink the lower sum to nothing or below zero, and the line then shows a large negative value or the fixed 1000.0, which is hard to read on a chart. Many charts count such an item as zero instead. Please let a user of the converter choose that treatment, off by default so that today's values stay. Switching it either way should apply to the whole line at the next conversion, never to only part of it.

The BR value at one index is a ratio of two sums over a window. For each item in the window, dbSumD takes the neighbouring close minus the item's low, and dbSumDPlusUl takes the item's high minus that same close. Both differences go into the sums exactly as they come out, with their sign.

That is harmless while the close lies between the low and the high, because both differences are then zero or positive. It stops being harmless when the price gaps. If an item's low is above the paired close, the first difference is negative and eats into what other items contributed. If an item's high is below the close, the same thing happens to the other sum.

A concrete case with period 2 shows the effect. Take an item with low 13 and high 15 against a close of 10, followed by one with low 8 and high 11, also against 10. The first sum is -3 plus 2, which is -1, and the second is 5 plus 1, which is 6. The value comes out as 6 * 100 / -1, so -600. A strong upward gap is drawn as a deep negative reading, the opposite of what the eye expects.

Move the first low from 13 to 12 and the first sum becomes -2 plus 2, exactly 0. The present code then takes the zero denominator branch and, inside the valid range, gives 1000.0. So a difference of one in a single low moves the line from -600 to 1000, purely because signed terms cancel.

With negative terms counted as zero, both inputs behave. In each of them the first sum is 0 plus 2, the second stays 5 plus 1, and the value is 6 * 100 / 2, which is 300. The downward gap gets the matching treatment: high 9 and low 7 against 10, then high 12 and low 9 against 10, gives 1 * 100 / 4 = 25 today and 2 * 100 / 4 = 50 with flooring.

I do not want to make this the only behaviour. TAConverterManager creates the converter with a plain new BRConverter() and holds on to the instance, and whatever draws the line from it today should keep getting the same numbers. So flooring is a setting on the converter, off by default, and with it off each difference passes through untouched.

The period comes from the parameter object, and at first sight the new choice could live there as well. That would mean changing TAParam_BR, and probably whatever saves or edits those parameters, for something that concerns only how this converter adds up its terms. A setter and a getter here keep the change in one place, and the parameter object can still feed them later if someone wants that.

The more delicate part is the partial updating. The line is not rebuilt on every call, so a setting that the calculation read directly could leave old entries computed one way and fresh entries the other. Such a line would have a step in it that no price movement explains.

I therefore keep two values: the one that was asked for, and the one the line is currently filled with. The calculation looks only at the second. markConvertReady compares the two in the condition that already selects the full rebuild, so a mismatch sends the call down that path. The second value takes over the first only at the point where the full rebuild is about to fill its slots. A part update can then never use a setting that differs from the rest of the line, even if the setter is called halfway through a conversion.

Recording it there, and not as soon as the path is chosen, also matters when the rebuild stops early without filling anything. In that case the request stays pending and the following call tries the rebuild again, so the choice is not lost. Switching on and back off between two conversions leaves the two values equal and triggers nothing, which is right because the line is still correct.

The setter itself does not recalculate. It only stores the request, and the documentation on it says that the next markConvertReady applies it. Rebuilding inside the setter would demand valid input at a moment when the caller may not have supplied any yet. The full path probably also reports the whole line as updated to whoever redraws it, as it must already do when real-time data turns up in the database. That is worth a quick check when a screen starts using the setting.

Flooring does not make a zero denominator impossible. If no item in the window has a low below its paired close, every lower term is zero and the sum is exactly 0. I leave the fixed 1000.0 for that case, since it already stands for a ratio without a usable denominator, and a second special value would only give readers one more thing to know. What flooring does guarantee is that neither sum is negative, so neither is the ratio.

The flooring goes into one small helper used for both sums, so the two sides cannot drift apart. It tests for a difference below zero and returns 0.0, otherwise it returns the difference as it is. The comments that describe the rebuild conditions and the sums need to follow, because the file's opening comment names only two reasons for a full rebuild and there are now three.

A test should use period 2 and three items, so that index 0 has a complete window: newest low 13 and high 15, then low 8, high 11 and close 10, then close 10. By default index 0 must be -600. After switching flooring on and converting again it must be 300, and after switching it off and converting once more, -600. A second test should switch the setting, convert, add a history item and convert again, then compare every entry with a converter that had flooring on from the start. That pins down both the default and the promise that the line is never mixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BR line (key INDEX_BR in mLineMap) in step with the K-line items in mKLineInfo, and
  * updates it in parts rather than rebuilding it on every call. markConvertReady takes one path per
- * call: a full rebuild on the first call, or when real-time data has just appeared in the
- * database. Otherwise it appends for new history items and then patches the real-time range. Each
+ * call: a full rebuild on the first call, when real-time data has just appeared in the database,
+ * or when the flooring of negative terms was switched since the line was last filled. Otherwise
+ * it appends for new history items and then patches the real-time range. Each
  * path first sizes the line with 0.0 placeholders, added at the end for history and at the front
  * for real-time items, and then fills it through calculateBRRange. The converted counts and update
  * indices in the base class carry state from one call to the next.
@@ -28,6 +29,46 @@
     protected int INDEX_BR = 0;
     protected int LIMIT_DAY_MAX = 720;
     protected int LIMIT_DAY_MIN = 2;
+
+    /**
+     * The requested treatment of negative terms, see setFloorNegativeTerms. It reaches the line
+     * only through a full rebuild.
+     */
+    private boolean mFloorNegativeTerms = false;
+
+    /**
+     * The treatment that the values now in the BR line were calculated with. The calculation reads
+     * this one and never the requested one, so that a part update always matches the rest of the
+     * line.
+     */
+    private boolean mLineFloorsNegativeTerms = false;
+
+    /**
+     * Chooses how an item counts when it lies wholly on one side of the close it is paired with.
+     *
+     * With false, the default, its negative difference is subtracted from the sum. The sum below
+     * the close can then reach zero or less, and the BR value can turn negative. With true, a
+     * negative difference counts as 0, so that no BR value is negative.
+     *
+     * For example, with period 2: low 13, high 15 and next close 10, then low 8, high 11 and next
+     * close 10. The plain sums are -1 and 6, so BR = -600. The floored sums are 2 and 6, so
+     * BR = 300.
+     *
+     * The line is not touched here. The next markConvertReady with valid input rebuilds all of it
+     * if the setting differs from the one the line was filled with.
+     */
+    public void setFloorNegativeTerms(boolean bFloor)
+    {
+        mFloorNegativeTerms = bFloor;
+    }
+
+    /**
+     * Returns the requested setting, which the line may not show until the next conversion.
+     */
+    public boolean isFloorNegativeTerms()
+    {
+        return mFloorNegativeTerms;
+    }
 
     @Override
     public boolean markConvertReady() {
@@ -39,9 +80,11 @@
         // The full convert returns right after its work. A history append falls through to the
         // real-time patch and the range update in the same call.
         if (mLastConvertRTItemCount == 0 && mLastConvertHistItemCount == 0 ||
-                (false == mLastConvertRTExistInDB && true == mKLineInfo.isRTInfoExistInDB())) {
-
-            //first time init the whole BR
+                (false == mLastConvertRTExistInDB && true == mKLineInfo.isRTInfoExistInDB()) ||
+                mFloorNegativeTerms != mLineFloorsNegativeTerms) {
+
+            //first time init the whole BR, or rebuild it because a part update is not enough.
+            //A switched setting changes old entries too, not only those of new items.
             fullConvert();
             return true;
         }
@@ -130,6 +173,11 @@
         // One slot per full window, all set to 0.0 and then overwritten. For example, 30 items
         // with period 26 give 5 slots, indices 0 to 4.
         appendEmpty(INDEX_BR,nItemCount - nLineDatNum + 1);
+
+        // Every slot is about to be overwritten, so this is the one place where the line can take
+        // over the requested setting. If the rebuild stops before this point, the request stays
+        // pending and the next call tries again.
+        mLineFloorsNegativeTerms = mFloorNegativeTerms;
         calculateBRRange(0,refArray.size() - 1);
 
         return true;
@@ -216,7 +264,8 @@
 
     /**
      * Recomputes BR values at line indices nFrom..nTo, walking from nTo down. The slots must
-     * already exist, since each value replaces one through remove and add.
+     * already exist, since each value replaces one through remove and add. Negative terms are
+     * treated as mLineFloorsNegativeTerms says, for a full rebuild and for a part update alike.
      */
     private boolean calculateBRRange(int nFrom,int nTo)
     {
@@ -246,6 +295,8 @@
             // dbSumD adds close minus low and dbSumDPlusUl adds high minus close. With period 2:
             // low 9, high 12 and next close 10, then low 8, high 11 and next close 10. Both sums
             // are 3, so BR = 3*100/3 = 100.
+            // A term is negative when the low lies above that close, or the high below it. Such a
+            // term is subtracted as it is, or counts as 0 when the line floors negative terms.
             for (int iBR = 0; iBR < nBRFreq; iBR ++)
             {
                 // The window stops at the last item, because no close follows it.
@@ -256,13 +307,14 @@
                 double dbDl = abKLineInfo.get(i + iBR).mLow;
                 double dbUl = abKLineInfo.get(i + iBR).mHigh;
 
-                dbSumD += dbClose - dbDl;
-                dbSumDPlusUl += dbUl - dbClose;
+                dbSumD += toSumTerm(dbClose - dbDl);
+                dbSumDPlusUl += toSumTerm(dbUl - dbClose);
             }
 
             double dbBRRT = 0.0d;
             // A zero denominator inside the valid range gives the fixed value 1000.0 in place of a
-            // division by zero.
+            // division by zero. With negative terms floored, this happens when no item of the
+            // window has a low below its paired close.
             if (0.0 != dbSumD) {
                 dbBRRT = dbSumDPlusUl * 100 / dbSumD;
             } else {
@@ -278,6 +330,19 @@
         return true;
     }
 
+    /**
+     * Returns what one price difference adds to its sum: the difference itself, or 0.0 for a
+     * negative one when the line floors negative terms. Both sums go through here, so that gaps
+     * up and gaps down are treated alike.
+     */
+    private double toSumTerm(double dbDifference)
+    {
+        if (mLineFloorsNegativeTerms && dbDifference < 0.0)
+            return 0.0;
+
+        return dbDifference;
+    }
+
     private void prependEmpty(int nLine,int nCount)
     {
         if (nCount <= 0)
